The decors block list has six blood decals and five corpse blocks, but nothing treats them as a set. Code that wants to place a random blood splat, or to check whether a block is one of the bodies, has to spell out every field by hand. That copy goes stale as soon as a variant is added. I want the blood variants and the body variants available as ready-made groups. I also want a way to pick a random member of a group and to ask whether a given block belongs to it. Registry names, items and tab contents must stay exactly as they are.

The class declares one `DeferredRegister<Block>` and nineteen `RegistryObject<Block>` fields in a flat run, one `REGISTRY.register` call each. Several of these are plainly variants of the same thing. `BLOOD`, `BLOOD_1`, `BLOOD_2`, `BLOOD_3`, `BLOOD_31` and `BLOOD_13` are all blood decals. `TEST_BODY`, `MILITARY_BODY`, `HANGED_BODY`, `DEAD_BODDYSMART` and `DEADBODDY_1` are all corpses. The class only ever exposes them one by one, so any feature that wants "some blood" or "any body" has to rebuild that grouping itself. That is the gap: the knowledge of which blocks belong together lives nowhere central.

I will add two public static lists, `BLOOD_VARIANTS` and `BODY_VARIANTS`, built with `List.of` from the existing fields in declaration order. Static fields initialize in source order, and Java forbids a simple-name forward reference in an initializer. So both lists must come after the last register call, after `INVCHEST`, at the end of the class. `List.of` only stores the `RegistryObject` references and never calls `get()`. Building the lists at class load is therefore safe even though registration has not run yet. `ROPE` stays out of the body group: it is the rope the hanged body hangs from, not a body. `INVCHEST`, the cones and the steel blocks belong to neither group.

On top of the lists I will add two small helpers that take any such group. `randomOf(group, random)` returns `group.get(random.nextInt(group.size())).get()`. `isIn(group, block)` walks the group and compares `entry.get() == block` by identity. Identity is the right test, because each registry object yields one shared block instance. Both helpers call `get()`, so they carry the same rule the field comment already states: they only work after registration has run. Their doc comments say so.

I considered a specific `randomBlood` / `isBody` pair. Taking the group as a parameter covers both sets with two methods instead of four. It also works for any list a caller builds. I also considered finding blocks by filtering `REGISTRY.getEntries()` on their ids. That would make the grouping depend on naming conventions such as a "blood" prefix, and the body names do not share one. Explicit lists say exactly what is meant.

For the random source I use `java.util.Random` from the standard library. That keeps the helper free of game-side types whose member names I would otherwise have to rely on, and a caller can seed it for reproducible placement. An empty group makes `nextInt(0)` throw `IllegalArgumentException`. Both shipped groups are non-empty, so I leave that behaviour as is rather than adding a guard.

Two examples make the outcome concrete. Today, picking a blood decal means writing a six-way switch over the fields. Afterwards, `randomOf(BLOOD_VARIANTS, random)` with a `random` whose `nextInt(6)` returns 4 yields `BLOOD_31.get()`, the fifth entry, and a draw of 0 yields `BLOOD.get()`. `isIn(BODY_VARIANTS, ROPE.get())` gives false, and `isIn(BODY_VARIANTS, HANGED_BODY.get())` gives true.

Nothing existing changes. No new `register` call is made, so the set of entries in `REGISTRY` and their order stay the same. Code that prints every registered id still sees the same nineteen names. The item fields and tab entries keep using the same `RegistryObject` fields. The new code needs imports for `java.util.List` and `java.util.Random`, and the class comment should mention the groups. A test should check three things: each list matches its fields in declaration order, `randomOf` maps every index to the matching block, and `isIn` rejects a block from the other group.

@@ -25,8 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Random;
+
 /**
- * Declares every block in the decors namespace. The suppliers build each block later, when
+ * Declares every block in the decors namespace, and groups the blood and body variants so callers
+ * can pick from or test against them as a set. The suppliers build each block later, when
  * registration runs, not when this class loads.
  */
 public class DecorsModBlocks {
@@ -59,4 +63,33 @@
 	public static final RegistryObject<Block> BLOOD_31 = REGISTRY.register("blood_31", Blood31Block::new);
 	public static final RegistryObject<Block> BLOOD_13 = REGISTRY.register("blood_13", Blood13Block::new);
 	public static final RegistryObject<Block> INVCHEST = REGISTRY.register("invchest", InvchestBlock::new);
+	/**
+	 * The blood decals, in declaration order. These hold the same registry objects as the fields
+	 * above, so get() on an entry also works only after registration has run. Must stay below the
+	 * register calls they refer to.
+	 */
+	public static final List<RegistryObject<Block>> BLOOD_VARIANTS = List.of(BLOOD, BLOOD_1, BLOOD_2, BLOOD_3, BLOOD_31, BLOOD_13);
+	/**
+	 * The corpse decorations, in declaration order. The rope is not a body and stays out.
+	 */
+	public static final List<RegistryObject<Block>> BODY_VARIANTS = List.of(TEST_BODY, MILITARY_BODY, HANGED_BODY, DEAD_BODDYSMART, DEADBODDY_1);
+
+	/**
+	 * Returns one block of the group, chosen uniformly with the given random source. Works only
+	 * after registration has run.
+	 */
+	public static Block randomOf(List<RegistryObject<Block>> group, Random random) {
+		return group.get(random.nextInt(group.size())).get();
+	}
+
+	/**
+	 * Tells whether the block is one of the group. Works only after registration has run.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
